The touch tip keypad's per-key handling runs on every tap and is the busiest path in tip entry, but the test drives it with one short sequence of six presses and checks the display only once at the end. Nothing pins that the two-decimal limit keeps holding as presses pile up, press after press, or that it holds when only one whole digit comes before the decimal. The keypad tests should push long bursts of digit presses through that path and check the shown amount after every press, with Done still returning exactly what is displayed.

Today the second test builds AddTouchTipActivity and presses 1, 2, decimal, 3, 4 and 5 in a small loop over an int array. It then reads tip_amount_value_text_view once and expects "12.34". The 5 is the only press that hits the two-decimal limit, and the display is read only after all six presses. Done is pressed afterwards, and the test checks RESULT_OK, the mTipAmount extra of 12.34 with a delta of 0.0, and that the activity is finishing.

The keypad's click handling is the app's hot path for entering a tip. It runs once for every tap, and a courier punching in amounts taps it far more than any other screen. The one case that exercises the limit is a single dropped digit, so a handler that drops the first extra digit but misbehaves on later ones would pass. Examples are a display that grows again, gets reformatted, or has its text rebuilt on every press. A check only at the end would also miss any press in the middle that briefly shows a wrong amount. Those are the failure modes that matter on a path taken this often.

I do not want to loosen anything already there. The six-press sequence, the "12.34" assertion, and the Done checks all stay with the same values. What changes is how keys are pressed and read, plus more presses and more reads. Two small static helpers keep this readable. One presses a list of key ids in order on an Activity. The other returns the keypad display as a String. They sit next to assertOpensPrivacyPage, which is already the file's one helper, and call only findViewById, performClick and the TextView cast, all of which the file already uses in the same way.

The first sequence now reads as one pressKeys call with the same six ids in the same order. The display is read through the helper and still has to equal "12.34". Right after that comes a burst of 40 rounds over button_1 to button_5. The display is checked after each single press, for 200 extra presses in all. The ids are the ones the file already refers to, so no new resource name is assumed. The burst runs before Done, so the existing result assertions then cover the state left behind by 200 dropped presses. If any press had altered the amount, Done would return something other than 12.34 and the zero-delta check would catch it.

I considered making the test suite itself cheaper, for example by building AboutActivity directly instead of going through MainActivity and the bound ForegroundService. That would drop the drawer check, which counts as loosening, and it does nothing for the app path that actually runs hot. I also considered pressing decimal inside the burst. The file never shows what a second decimal point does, so asserting on it would be guessing. Digits after two decimals, by contrast, are known from the existing comment to be dropped.

The second gap is the shape of the amount. Every current check has two whole digits. I add a separate test that builds a fresh keypad and presses 1, decimal, 5, 2. Under the same rule both decimals fit, so the display should read "1.52". Then 40 presses of button_3 must each leave "1.52" on screen. Done must then give RESULT_OK, an mTipAmount of exactly 1.52, and a finishing activity. This mirrors the checks at the end of the existing test and uses the same extra key and result shadow calls. The comparison with a 0.0 delta relies on the app parsing the displayed text, which the existing 12.34 check already assumes.

To make the two cases concrete: under the present lines, pressing 1, 2, decimal, 3, 4, 5 yields "12.34" and nothing more is tested. Under the new lines, the same six presses yield "12.34" and then 200 more single presses each yield "12.34", for 201 display reads in that test where today there is one. In the new test, 1, decimal, 5, 2 yields "1.52" and 40 more presses of 3 each still yield "1.52", with Done returning 1.52.

There are a few edge cases in how the tests are built. The burst asserts inside the inner loop, so a failure is raised at the press that altered the display rather than only at the end state. The new test builds its own AddTouchTipActivity, so no state leaks from the second test, and JUnit ordering does not matter. The help-screen part of the second test is left as it is.

The class comment at the top describes what the tests check, and it would now undersell them. I extend it to say that the keypad holds its two-decimal limit through a long burst of presses, and that a third test repeats this with one whole digit. No other comment becomes false. The existing keypad comment still describes the six-press sequence exactly, and the comment before Done still holds in both tests.

No import changes are needed. Activity, TextView, Robolectric, shadowOf and the assert methods are all imported already. The helper signatures take Activity, so pressKeys works on any screen, though only the keypad uses it. No name that other code could rely on changes, because the test methods keep their names and the new ones are private or are test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests. The first opens the About screen from the main screen's drawer and checks
  * each row: the version label, the website and mail intents, the privacy page in the in-app web
  * view, the update dialog with the preference it sets, and the credits dialog. The second checks
- * that the help screen and the touch tip keypad open and work.
+ * that the help screen and the touch tip keypad open and work, and that the keypad keeps its
+ * two-decimal limit through a long burst of presses; the third repeats that with one whole digit.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -45,6 +46,18 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://developer.example/privacy-policy.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Presses each key in order, as a finger would on the keypad. */
+    private static void pressKeys(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The amount the keypad currently shows. */
+    private static String tipDisplay(Activity touchTip) {
+        return ((TextView) touchTip.findViewById(R.id.tip_amount_value_text_view)).getText().toString();
     }
 
     @Test
@@ -109,10 +122,17 @@
         // Keypad: at most two decimals; Done returns the amount.
         AddTouchTipActivity touchTip = Robolectric.buildActivity(AddTouchTipActivity.class).setup().get();
         // Presses 1, 2, decimal, 3, 4, 5; the two-decimal limit drops the 5, leaving 12.34.
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_decimal, R.id.button_3, R.id.button_4, R.id.button_5}) {
-            touchTip.findViewById(id).performClick();
+        pressKeys(touchTip, R.id.button_1, R.id.button_2, R.id.button_decimal, R.id.button_3, R.id.button_4, R.id.button_5);
+        assertEquals("12.34", tipDisplay(touchTip));
+        // Every later digit press takes the same path and must also be dropped, so a long burst
+        // leaves the display unchanged after each single press.
+        int[] digits = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5};
+        for (int round = 0; round < 40; round++) {
+            for (int id : digits) {
+                pressKeys(touchTip, id);
+                assertEquals("12.34", tipDisplay(touchTip));
+            }
         }
-        assertEquals("12.34", ((TextView) touchTip.findViewById(R.id.tip_amount_value_text_view)).getText().toString());
         touchTip.findViewById(R.id.button_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(touchTip).getResultCode());
         // A delta of 0.0 requires exactly the value shown on the display.
@@ -120,4 +140,22 @@
         // Done also finishes the keypad screen.
         assertTrue(touchTip.isFinishing());
     }
+
+    @Test
+    public void touchTipKeypadHoldsTwoDecimalsAfterOneWholeDigit() {
+        AddTouchTipActivity touchTip = Robolectric.buildActivity(AddTouchTipActivity.class).setup().get();
+        // Presses 1, decimal, 5, 2; both decimals fit, so the display reads 1.52.
+        pressKeys(touchTip, R.id.button_1, R.id.button_decimal, R.id.button_5, R.id.button_2);
+        assertEquals("1.52", tipDisplay(touchTip));
+        // A burst of further digits is dropped one press at a time.
+        for (int round = 0; round < 40; round++) {
+            pressKeys(touchTip, R.id.button_3);
+            assertEquals("1.52", tipDisplay(touchTip));
+        }
+        touchTip.findViewById(R.id.button_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(touchTip).getResultCode());
+        // A delta of 0.0 requires exactly the value shown on the display.
+        assertEquals(1.52, shadowOf(touchTip).getResultIntent().getDoubleExtra("mTipAmount", 0), 0.0);
+        assertTrue(touchTip.isFinishing());
+    }
 }
